The media viewer action can only be told where to open by number. A screen that knows which picture was tapped has to search the image list itself, and a failed search typically gives -1, which the action accepts without complaint.

Let callers choose the starting picture by naming one of the listed images. The first match counts if it is listed twice, and a null or unlisted image is refused with an IllegalArgumentException. Callers should also be able to ask which image the action will open on, getting null if the position falls outside the list. Existing position-based calls must behave as they do today.

The action holds an image list and an optional index, and the only ways to influence the index are setStartPosition and setCurrentImageIdx. The first is an alias of the second, and both take an int. That suits a caller that already thinks in positions, but a screen reacting to a tap on a picture normally has the picture's string in hand and has to turn it into a position before it can use this API.

That translation is where things go wrong. setCurrentImageIdx puts whatever int it receives under "current_image_idx" and returns, with no look at the list. The usual index search in Java or Kotlin answers -1 for a miss, so a caller that forgets to check it stores -1 as the opening index. The action owns the image list, so it is the natural place to do the lookup and to notice when it fails.

I want a setter that takes the image itself, finds its position in the list and then delegates to setCurrentImageIdx. Delegating matters: the stored form stays a single int under the same key, so the receiving screen needs no new argument. Passing the image string as a second Bundle entry would be the other obvious route, but then the viewer would have to learn about it and decide which entry wins when both are present. One key with the last call winning is the rule the alias already follows, and I keep it.

Take a list of "a.jpg", "b.jpg" and "c.jpg" and a user who taps "c.jpg". Today the caller has to compute 2 and pass that number. With the new setter it passes "c.jpg", the search gives 2, and setCurrentImageIdx(2) is called, so the stored argument is identical. For "d.jpg", a caller doing its own search today gets -1 and setCurrentImageIdx(-1) stores it. The new setter throws an IllegalArgumentException before anything is written, so an index set earlier survives the failed call.

I considered falling back to 0 for an unlisted image, since the header describes 0 as what is written when no index is set. But never having chosen an image and having chosen one that is not there are different situations. Opening the first picture in the second case shows the user something they did not tap and hides the mistake from the developer. The list and the image should come from the same data, so a mismatch is a programming error and deserves an exception. The message says what is wrong without repeating the image string, which can be a long address that has no business in a crash report.

Null gets its own check. A plain search for null could actually succeed if the array happened to contain a null element, and the action would then open on an entry that is no image at all. Rejecting null first keeps the contract simple. Duplicates are harmless: the search returns the first occurrence, and since the strings are equal the picture is the same, though swiping from it starts at the earlier position. I say so in the Javadoc so nobody has to guess. A caller that cares about a particular duplicate still has the position setters.

The lookup happens when the setter is called, not when the arguments are bundled. If someone reorders the array between that call and navigating, the position points at a different picture. Resolving late would mean keeping the string in the argument map next to the index and settling their precedence, which is more machinery than this needs. A sentence in the Javadoc is enough.

The reading side should match. getCurrentImageIdx gives the number, with 0 when nothing was set, and I add a getter that gives the image at that number. It has to be careful because the position setters accept any int and the list can be empty: for an index of 5 in a three-image list, or the default 0 in an empty one, it returns null rather than failing with an array bounds exception. I leave the position setters unvalidated, because making them throw would change what current callers get.

The chat screen passes a single image with setStartPosition(0) and the feed passes a single image with no position at all. Neither call changes in signature or result. Two comments do become false, though. The header speaks of both setters, and the alias comment says whichever of the two runs last wins; there are now three ways to write that key, so both need rewording.

Tests should pin that choosing "c.jpg" yields index 2 and that the getter returns "c.jpg", that a repeated image resolves to its first position, and that null and unlisted images throw while leaving an earlier index alone. They should also cover a position call after an image call and the reverse, to hold the last-call-wins rule, and the null answer for a negative index, an index equal to the list length and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the media viewer action. ShowMediaViewer keeps the required image list and an optional
  * current index in an argument map, and writes both into a Bundle in getArguments. The index is
- * written as 0 when it was never set. Both setters write the same key and return the same
- * instance, so calls can be chained before navigating.
+ * written as 0 when it was never set. The image to open on can be chosen by position or by naming
+ * one of the listed images; every setter writes the same key and returns the same instance, so
+ * calls can be chained before navigating.
  */
 package navigation;
 
@@ -14,6 +15,7 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import social.tsu.android.R;
@@ -44,8 +46,8 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public ShowMediaViewer setStartPosition(int startPosition) {
-      // An alias: the start position is stored under "current_image_idx", so whichever of the two
-      // setters runs last wins.
+      // An alias: the start position is stored under "current_image_idx", as is the position found
+      // by setCurrentImage, so whichever of the three setters runs last wins.
       return setCurrentImageIdx(startPosition);
     }
 
@@ -54,6 +56,27 @@
     public ShowMediaViewer setCurrentImageIdx(int currentImageIdx) {
       this.arguments.put("current_image_idx", currentImageIdx);
       return this;
+    }
+
+    /**
+     * Opens the viewer on the given image, for callers that know the image but not its position.
+     * The list is searched during this call, so the array must not be reordered afterwards.
+     *
+     * @param currentImage one of the strings in the image list; when the list holds it more than
+     *     once, the first occurrence is used
+     * @throws IllegalArgumentException if the image is null or not in the image list
+     */
+    @NonNull
+    public ShowMediaViewer setCurrentImage(@NonNull String currentImage) {
+      if (currentImage == null) {
+        throw new IllegalArgumentException("The image to open is marked as non-null but was passed a null value.");
+      }
+      int currentImageIdx = Arrays.asList(getImageList()).indexOf(currentImage);
+      if (currentImageIdx < 0) {
+        // Falling back to 0 would silently open a different image than the one asked for.
+        throw new IllegalArgumentException("Argument \"image_list\" does not contain the image to open.");
+      }
+      return setCurrentImageIdx(currentImageIdx);
     }
 
     @Override
@@ -92,6 +115,23 @@
       return arguments.containsKey("current_image_idx") ? (Integer) arguments.get("current_image_idx") : 0;
     }
 
+    /**
+     * Returns the image at the current index, whichever setter chose it. With no setter called this
+     * is the first image.
+     *
+     * @return the image, or null when the index lies outside the image list
+     */
+    @Nullable
+    public String getCurrentImage() {
+      String[] imageList = getImageList();
+      int currentImageIdx = getCurrentImageIdx();
+      // The position setters accept any int and the list may be empty, so the index can miss.
+      if (currentImageIdx < 0 || currentImageIdx >= imageList.length) {
+        return null;
+      }
+      return imageList[currentImageIdx];
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
